The client ignores its command-line arguments. The settings dialog appears on every launch, and the physics debug view is hard-wired off. Developers who restart the client often, or who need to inspect collision shapes, must click through the dialog or rebuild the game each time. Add launch options that skip the dialog and turn on the physics debug view, plus a short usage text. Unknown options should be reported, not silently dropped.

Today `main` never reads `args`. It always calls `app.setShowSettings(true)`, so the jME3 settings dialog opens before every start. In `simpleInitApp`, `bulletAppState.setDebugEnabled(false)` is a literal, so the only way to see physics shapes is to change the source. Both are launch-time decisions, and the command line is the natural place to make them.

I will parse `args` inside the existing try block in `main`, just before the `setShowSettings` call, so nothing earlier changes:
- `-nosettings` sets a local flag that is passed to `setShowSettings`.
- `-physicsdebug` sets a private static field.
- `-help` prints the options and returns before `app.start()`.
- Any other argument is logged at WARNING through `LoggerManager.tl`, which the file already uses. The logger is initialised at the top of `main`, so it is ready by then.

The debug choice has to cross from `main` to `simpleInitApp`. The `Client` instance exists in `main`, but the `bulletAppState` field is only created inside `simpleInitApp`. A static field set before `start()` and read in `simpleInitApp` is the simplest bridge. It follows the same pattern the file already uses for `Storage.settings`, which is also assigned before start so that later code can read it.

I considered putting these flags into the `AppSettings` map or into the cfg file read by `CfgManager`. I rejected that. The cfg file is saved data that other parts of the game probably rely on, and I do not want to add keys to it. Settings stored in `AppSettings` are persisted by jME3's dialog, so a debug toggle could stick between runs. Both choices here should apply to one launch only.

Matching is case-insensitive and order-independent. A repeated option is harmless.

With no arguments, behaviour is unchanged: `showSettings` stays true and `physicsDebug` stays false, so the dialog shows and debug is off. With `-nosettings`, the dialog is skipped and jME3 starts with the `AppSettings(true)` defaults plus the title, icons and dialog image already set above. With `-nosettings -physicsdebug`, the dialog is skipped and `setDebugEnabled(true)` is called right after `bulletAppState` is attached. With `-foo`, a warning naming `-foo` is written and startup continues exactly as with no arguments. With `-help`, the usage line goes to standard out and the app never starts. That matches the existing path where a missing icon ends `main` without starting.

`quitGame` and `destroy` are untouched, so callers that invoke `quitGame` through `Storage.app` behave as before. A test should check that:
- an empty `args` leaves both flags at their old values;
- each recognised option flips only its own flag;
- an unknown option is ignored and does not abort startup.

@@ -53,6 +53,12 @@
     
 
     
+    /**
+     * Set from the command line (-physicsdebug) before start, read by simpleInitApp to show the
+     * physics debug shapes for this launch only.
+     */
+    private static boolean physicsDebug = false;
+
     //Main
     public static void main(String[] args) {
         try {
@@ -84,7 +90,21 @@
             app.setPauseOnLostFocus(false);
             app.setDisplayStatView(false);
             app.setDisplayFps(false);
-            app.setShowSettings(true);
+            // Launch options only affect this run; nothing is written to the settings or cfg file.
+            boolean showSettings = true;
+            for (String arg : args) {
+                if ("-nosettings".equalsIgnoreCase(arg)) {
+                    showSettings = false;
+                } else if ("-physicsdebug".equalsIgnoreCase(arg)) {
+                    physicsDebug = true;
+                } else if ("-help".equalsIgnoreCase(arg)) {
+                    System.out.println("Options: -nosettings (skip the settings dialog), -physicsdebug (show physics shapes), -help");
+                    return;
+                } else {
+                    LoggerManager.tl("Unknown command line argument ignored: " + arg, Level.WARNING);
+                }
+            }
+            app.setShowSettings(showSettings);
             // start() creates the context and then calls simpleInitApp, so none of the manager
             // fields exist before this point.
             app.start();
@@ -113,7 +133,8 @@
         bulletAppState = new BulletAppState();
         this.stateManager.attach(bulletAppState);
        
-        bulletAppState.setDebugEnabled(false);
+        // Off unless -physicsdebug was given on the command line.
+        bulletAppState.setDebugEnabled(physicsDebug);
 
         // The game manager has to be built before the world manager, whose constructor reads
         // gameManager.isUseDynlight().
